Photo labels can be stored but never dropped. Once a photo is gone, its labels stay in memory and in the persisted file, which is rewritten in full on every addition. Let callers discard the stored labels of several photos at once and learn how many of them had any. When none are left, the persisted file should disappear and the labels must not come back.

The label map only ever grows. addLabels puts an entry in for a photo and calls persistLabels, and its own comment says that each addition rewrites the whole label file. There is no counterpart that takes an entry out, so the labels of a deleted photo are carried along in every later write. The background write does have a branch marked "no more labels" that deletes the file, but it only fires when snapshot is null. Taking entries out of a map leaves an empty map, not a null one, so that branch needs to change as well.

I add removeLabels, which takes a collection of photos and not a single one. A caller clearing out an album would otherwise trigger one full file write per photo, whereas this way the map is changed in memory first and persistLabels runs once. If none of the photos had an entry, nothing changed and there is no write at all. The return value is the number of entries that were really removed, which is the only thing a caller cannot work out from its own arguments.

The tempting way to reach the existing delete branch is to set photoLabels to null once the map is empty. That would be wrong, because null also means "not loaded yet", and the next getLabels would go back to the file. The delete runs on a background executor, so the read could happen first and bring the discarded labels back. I therefore keep the empty map in memory and widen the condition in the write, so that an empty snapshot deletes the file just as a null one does. Additions are unaffected, since a snapshot taken after addLabels holds at least the photo just added.

Suppose photos A and B have labels. Today an empty snapshot would fail the snapshot == null test and be written out as an empty map. With the new condition, removing A returns 1 and the snapshot with only B is written. Removing A and B together returns 2, the snapshot is empty, and deleteFile is called. Passing A twice in one list still returns 1, because the second remove finds nothing. A photo stored with an empty label list counts as removed, since its entry exists.

One limit belongs in the doc comment: UploadGaeService hands items to addToQueue, and a photo that is still waiting or being labeled gets its labels stored again when that finishes. Callers should discard labels after that point. Tests should pin down the returned counts, that an unknown photo causes no write, that the file is gone after the last entry is removed, and that a lookup straight after that removal finds nothing, even if the background delete has not run yet.

@@ -173,8 +173,9 @@
                 var oos: ObjectOutputStream? = null
                 try {
 
-                    // A null snapshot means no labels are held, so the persisted file is deleted.
-                    if (snapshot == null) //no more labels
+                    // A null or empty snapshot means no labels are held, so the persisted file is
+                    // deleted.
+                    if (snapshot == null || snapshot.isEmpty()) //no more labels
                     {
                         Quarera.appContext.deleteFile(labelsFileName)
                         return@Runnable
@@ -233,5 +234,30 @@
             // Each addition rewrites the whole label file.
             persistLabels()
         }
+
+        /**
+         * Discards the stored labels of the given photos, in memory and in the persisted file, and
+         * returns how many of the photos had an entry. A photo that is still queued or being
+         * labeled gets its labels stored again once its labeling succeeds.
+         */
+        @JvmStatic
+        fun removeLabels(photos: Collection<Photo>): Int {
+            val photoLabels = getLabels()
+            var removed = 0
+            photos.forEach {
+                if (photoLabels.remove(it) != null) {
+                    removed++
+                }
+            }
+
+            // One write covers all removed photos, and none is needed if nothing changed.
+            if (removed > 0) {
+                // The map is kept even when it is now empty. Setting it to null would make the next
+                // getLabels read the file again, maybe before the background delete has run.
+                this.photoLabels = photoLabels
+                persistLabels()
+            }
+            return removed
+        }
     }
 }
